Sharing the flight details as an image sends only the picture, with no text and no subject. When the image lands in a mail or chat app, the recipient gets a screenshot without any sentence naming the flight. The text share already builds that sentence: flight number, scheduled arrival, terminal and destination. The image share should send the same sentence as its caption and the flight number as its subject.

The share button opens a context menu with two options. The text option calls shareText with the current extras. That method reads the flight number, arrival terminal, destination and scheduled arrival time, puts them into a sentence from the ShareTxt strings, and hands it to Dialogs.shareText. The image option calls ShareImage. That method writes a JPEG of the details layout and sends an ACTION_SEND intent carrying only the type and EXTRA_STREAM. All the details a reader would want written out stay inside the pixels. Many receiving apps take EXTRA_TEXT as the message body and EXTRA_SUBJECT as the subject line, so the image arrives with no caption at all.

The sentence already exists, but it is built and sent in one method. I am splitting it. The string building moves into a method that returns the message, and shareText keeps only the Dialogs call. ShareImage can then call the same builder for EXTRA_TEXT, and both options always describe the flight in the same words. I could copy the message code into ShareImage or write a shorter caption there, but then the two shares would drift apart. For the subject I use the flight number from extras. That is also the first piece of the message.

Both paths read extras, which onActivityResult replaces after a refresh. So the caption follows the refreshed data, just as the text share already does. The builder keeps the existing branch on getTerminalArrive. An empty terminal leaves out the ShareTxt3 part, and a null one still throws. That matches the rule in displayData, which says every key it reads, the arrival terminal among them, must be present and non-null. The image path now reads the bundle where it did not before, so the same rule now applies to it. The chooser title, the file name and the JPEG written to storage stay as they are.

Take flight "IB3166" with terminal "T4", destination "MADRID" and scheduled arrival "10:45". Today the image intent carries only image/jpeg and the file URI. With the change it also carries subject "IB3166" and the text ShareTxt1 + " IB3166 " + ShareTxt2 + " 10:45 " + ShareTxt3 + " T4 " + ShareTxt4 + " MADRID". That is exactly what the text option produces. With an empty terminal the caption becomes ShareTxt1 + " IB3166 " + ShareTxt2 + " 10:45 " + ShareTxt4 + " MADRID".

The existing test selects item 2, the text option, through onContextItemSelected. It should keep passing unchanged, since the message content is the same. A new test should select item 3 with writable storage. It should check that the started chooser wraps an ACTION_SEND intent whose EXTRA_TEXT equals the text share's message and whose EXTRA_SUBJECT is the flight number. A second case should cover an empty arrival terminal and check that the caption has no terminal part.

@@ -516,6 +516,15 @@
 	}
 	
 	private void shareText(Bundle bun){
+		Dialogs share = new Dialogs(FlightDetailsActivity.this);
+		share.shareText(buildShareMessage(bun));
+	}
+	
+	/**
+	 * Builds the sentence used by both share options. It reads the same keys as displayData, so
+	 * they must be present and non-null here too.
+	 */
+	private String buildShareMessage(Bundle bun){
 		String getNumflight = bun.getString("getNumflight");
 		String getTerminalArrive = bun.getString("getTerminalArrive");
 		String getDestination = bun.getString("getDestination");
@@ -533,8 +542,7 @@
 					getString(R.string.ShareTxt4) + " " + getDestination;
 		}
 		
-		Dialogs share = new Dialogs(FlightDetailsActivity.this);
-		share.shareText(msg);
+		return msg;
 	}
 	
 	private void ShareImage() {
@@ -580,6 +588,10 @@
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("image/jpeg");
             share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + file.getAbsolutePath()));
+            // The image carries the same sentence as the text share, so apps that accept a
+            // caption show which flight it is.
+            share.putExtra(Intent.EXTRA_SUBJECT, extras.getString("getNumflight"));
+            share.putExtra(Intent.EXTRA_TEXT, buildShareMessage(extras));
             startActivity(Intent.createChooser(share, "Share Image"));
         }
 	}
